The budget sheet gives one row per account in each cost-center band, but nothing sums those rows. To see a cost center's spend for a month, or its approved total and overall gap, someone has to add up the column by hand in the spreadsheet. We want a totals row after the last account. Its column 0 should read "Total", and for every band it should show the sums of the twelve months, Total, Finance Approved and Gap. Its Gap cell should use the same red-negative format as the account rows. With no accounts, the sheet should stay as it is today.

Today printAccounts walks the accounts list once per cost center, starting at row 3. On the first band, where baseCol is 1, it creates each row and writes the account label into column 0. On later bands it fetches the existing row. For each row it calls printBudgets, which writes fifteen money cells through printCellDelimiter: twelve months, the sum of actuals, the approved amount and approved minus total. printBudgets returns nothing, so the caller never sees the numbers it just wrote. That is why no per-band column sums exist anywhere in the sheet.

The simplest source for the totals is the values printBudgets already computes. I will make printBudgets return them as a long array of fifteen entries in column order: index mon for each month, then 12 for total, 13 for approved and 14 for approved minus total. It still prints the same cells with the same values. printAccounts keeps a running array of sums and adds each returned array to it. After the last account it writes one more row at the next row index.

That row follows the same first-band rule as the account rows. When baseCol is 1 it creates the row and puts "Total" in column 0 with the inherited style, matching how the account labels are styled. On later bands it fetches the row. It then writes the fifteen sums with printCellDelimiter at baseCol plus the index, so the band layout lines up with the header.

I considered writing SUM formulas instead of literal numbers. The file never creates a formula cell, and printCellDelimiter is the one path that gives money cells their initial format. Reusing it keeps the totals row formatted exactly like the account rows. I also considered looping over the sheet rows afterwards and reading cell values back, but that is more fragile than adding up numbers that are already in hand.

The Gap restyle loop in printExcel runs from row 3 through sheet.getLastRowNum(). Once the totals row exists, it is the last row, so the loop reaches it. Its cell at ccCol + 14 was just written, so getCell does not return null, and the total's Gap picks up customStyle like every account row. That is the red-negative display the task asks for. I need to update the comment above that loop, because it currently says every row from 3 onward is an account row.

The empty case matters. The comment says that with no accounts the last row is 2 and the restyle loop does not run. If printAccounts wrote a totals row anyway, row 3 would appear with zeros. I return early when accounts is empty, so nothing changes for that case and the comment's claim about the loop not running stays true. When the cost-center list is empty, printAccounts is never called, so no account rows appear below the header rows, as before.

For an example, take two accounts A and B under one cost center. A has a January actual of 100 and an approved amount of 1000 on that record. B has a January actual of 250 and no approved amount. Today rows 3 and 4 show A with Jan 100, Total 100, Approved 1000, Gap 900, and B with Jan 250, Total 250, Approved 0, Gap -250. Nothing sits below them. With the change, row 5 reads "Total" with Jan 350, Total 350, Finance Approved 1000 and Gap 650, which matches 1000 minus 350. Because the gap sum equals approved sum minus actual sum, summing per column and recomputing the gap from the sums give the same result. Summing keeps the code uniform. A second cost center would fill the same row 5 starting at column 16, with its Gap at column 30.

A test should build two accounts and two cost centers and check the following:
- Row 3 + accounts.size() holds "Total" in column 0.
- The sums in column 1 and column 16 match the per-account values.
- The Gap cells at columns 15 and 30 in that row carry the customStyle data format.

A second test should confirm that an empty accounts list still leaves getLastRowNum at 2. Existing values in the account rows must stay unchanged, since printBudgets prints exactly what it printed before.

@@ -160,9 +160,9 @@
             // cell at this band's Gap column.
             printAccounts(ccCol, sheet, cc.getId(), accounts, budgets);
 
-            // Rows 3 through the last row are account rows, and each Gap cell's money style from
-            // printCellDelimiter is replaced with customStyle. With no accounts the last row is 2,
-            // so the loop does not run.
+            // Rows 3 through the last row are the account rows followed by the Total row, and each
+            // Gap cell's money style from printCellDelimiter is replaced with customStyle. With no
+            // accounts there is no Total row and the last row is 2, so the loop does not run.
             for(int i = 3; i < sheet.getLastRowNum() + 1; i++) {
                 Row row = sheet.getRow(i);
                 row.getCell(ccCol + 14).setCellStyle(customStyle);
@@ -198,10 +198,12 @@
 
     /**
      * Account rows begin at row 3 in list order. Every band walks the same accounts list, so a
-     * given row always belongs to the same account.
+     * given row always belongs to the same account. The row right after the last account holds
+     * the band's column sums, labelled Total in column 0.
      */
     private void printAccounts(int baseCol, Sheet sheet, int ccId, List<SimpleAccount> accounts, List<BudgetReportDTO> budgets) {
         int row = 3;
+        long[] sums = new long[15];
         for(SimpleAccount ac : accounts) {
             Row rowSheet;
             // Only the first band (baseCol 1) creates rows and writes the account label in column
@@ -214,16 +216,36 @@
             } else {
                 rowSheet = sheet.getRow(row);
             }
-            printBudgets(baseCol, rowSheet, ccId, ac.getId(), budgets);
+            long[] values = printBudgets(baseCol, rowSheet, ccId, ac.getId(), budgets);
+            for(int i = 0; i < sums.length; i++) {
+                sums[i] += values[i];
+            }
             row++;
+        }
+        // Without accounts there is nothing to sum, so no Total row is written.
+        if(accounts.isEmpty()) {
+            return;
+        }
+        Row totalRow;
+        if(baseCol == 1) {
+            totalRow = sheet.createRow(row);
+            totalRow.createCell(0).setCellValue("Total");
+            totalRow.getCell(0).setCellStyle(style);
+        } else {
+            totalRow = sheet.getRow(row);
+        }
+        for(int i = 0; i < sums.length; i++) {
+            printCellDelimiter(totalRow, baseCol + i, (double) sums[i]);
         }
     }
 
     /**
      * Twelve month cells plus Total, Finance Approved and Gap are always written, because
-     * printCellDelimiter receives a non-null value even when no record exists.
+     * printCellDelimiter receives a non-null value even when no record exists. The same fifteen
+     * values are returned in column order so the caller can sum them for the Total row.
      */
-    private void printBudgets(int baseCol, Row row, int ccId, int acId, List<BudgetReportDTO> budgets) {
+    private long[] printBudgets(int baseCol, Row row, int ccId, int acId, List<BudgetReportDTO> budgets) {
+        long[] values = new long[15];
         long total = 0;
         long approved = 0;
         long amt;
@@ -248,13 +270,18 @@
                 amt = 0L;
             }
             total += amt;
+            values[mon] = amt;
             printCellDelimiter(row, baseCol + mon, (double) amt);
         }
         // Gap is approved minus total actuals. For example, an actual of 100 each month gives a
         // total of 1200, and an approved amount of 1000 gives -200, shown as (200) in red after
         // the Gap restyle.
+        values[12] = total;
+        values[13] = approved;
+        values[14] = approved - total;
         printCellDelimiter(row, baseCol + 12, (double) total);
         printCellDelimiter(row, baseCol + 13, (double) approved);
         printCellDelimiter(row, baseCol + 14, (double) (approved - total));
+        return values;
     }
 }
